Every call in the "contact me" client formats the access token straight into the configured URL and hands the result to RestTemplate as a string. RestTemplate then treats that string as a URI template and encodes it again. A token character such as '+' or '/' reaches the server unescaped, so '+' can be read back as a space. Braces make expansion fail. A pre-escaped '%' can get escaped a second time. The token should arrive exactly as given, with the same request for all five operations, and ordinary tokens should behave as they do today.

Each of the five methods begins the same way today. It calls MessageFormat.format on the configured template with the raw access token. The formatted string goes to getForEntity or postForEntity through the overloads that take a String url. Those overloads do not treat the string as a finished address. They run it through the client's URI template handler, which expands any {name} segments and applies its own component encoding before sending. So the token ends up in the request line with no escaping of its own, and it then passes through a second, template-oriented step.

Two things go wrong. First, characters that are legal in a query but carry meaning there are left alone. The template handler's usual component encoding keeps '+' and '/' inside a query value, and many servers decode '+' in a query as a space. Second, anything in the token that looks like template syntax is taken as such. A brace pair probably makes the expansion throw, because no variables are supplied. A '%' may be escaped to '%25' by the encoding pass. These risks sit in the token handling itself, not in any one endpoint, so all five methods share them.

The fix I want has two parts, and each is needed. The token should be percent-encoded as a single value before MessageFormat places it into {0}. UriUtils.encode with UTF-8 from spring-web does this; it escapes everything outside the unreserved set. The formatted result should then go to RestTemplate as a java.net.URI. The URI overloads of getForEntity and postForEntity neither expand nor re-encode, so the escaped token is not damaged by a second pass. Encoding alone, while still passing a String, would turn every '%' I produce into '%25'. Passing a URI alone would still send '+' unescaped.

I also weighed dropping MessageFormat and letting RestTemplate fill {0} as a positional variable. That keeps the client's default component encoding, which leaves '+' untouched, so it does not fix the main case. It would also change how templates containing apostrophes are read. Keeping MessageFormat means the configured templates are interpreted exactly as before, and only the value put into them changes.

To keep the five methods consistent, I'll add a small private helper, tokenUri, that takes a template and a token and returns the URI. Each method's first line changes from building a String url to building a URI url. The variable keeps its name, and overload resolution picks the URI variants of getForEntity and postForEntity with no other change at the call sites. Headers, bodies, response types, the WeworkException.isSuccess check and return values all stay as they are, so the callers in the client implementation compile and behave as before. The field comment already says the token fills {0**; I'll add that it is percent-encoded first and that the result goes out as a URI, so the comment describes the new behaviour.

Two examples show the difference. With the token "abc_123-XYZ", the encoder leaves every character alone, so the request goes to the same address as today. With the token "ab+c/d", the present code sends "access_token=ab+c/d", or whatever query name the template uses, and the server may read "ab c/d". The new code sends "ab%2Bc%2Fd", which decodes back to the original. With a token containing "{y}", the present code probably fails inside RestTemplate before any request is made. The new code sends "%7By%7D".

One edge case needs care. URI.create rejects strings that are not valid URIs, for example a configured template containing a literal space. The old path would have quietly encoded such a space. Real endpoint templates are plain https addresses, so I accept that a malformed template now fails loudly with IllegalArgumentException. Quote handling in the template is unchanged because MessageFormat still processes it. The new imports are java.net.URI, java.nio.charset.StandardCharsets and org.springframework.web.util.UriUtils; spring-web is already on the classpath through RestTemplate.

A test should bind ContactWayApi to a RestTemplate backed by MockRestServiceServer with a template such as "https://example.test/x?access_token={0}". It should assert that getFollowUserList with "ab+c/d" requests exactly "...access_token=ab%2Bc%2Fd". It should also check that a plain alphanumeric token yields the same URI as before. One POST method, such as delete, should be checked the same way to confirm the URI overload of postForEntity is taken.

@@ -7,6 +7,8 @@
 import cn.mirevo.wework.sdk.entity.external.contactway.FollowerUserResp;
 import cn.mirevo.wework.sdk.exception.WeworkException;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriUtils;
 
 /**
  * 客户联系“联系我”：获取配置了客户联系功能的成员列表，以及“联系我”方式的新增、获取、更新和删除。
@@ -40,7 +43,8 @@
 
     /**
      * Each URL template is read from configuration when the bean is created, and an unresolved
-     * property stops startup. The access token fills placeholder {0} in every template here.
+     * property stops startup. The access token fills placeholder {0} in every template here, after
+     * being percent-encoded, and the finished URL is handed to the client as a URI.
      */
     @Value("${qyapi.externalcontact.get_follow_user_list}")
     private String getFollowUserListUrl;
@@ -58,11 +62,21 @@
     private String delContactWayUrl;
 
     /**
+     * Fills the percent-encoded access token into placeholder {0} of the given template. The
+     * result is a finished URI, so the client neither expands it as a URI template nor encodes
+     * it a second time, and the token reaches the server exactly as given.
+     */
+    private URI tokenUri(String template, String accessToken) {
+        String encodedToken = UriUtils.encode(accessToken, StandardCharsets.UTF_8);
+        return URI.create(MessageFormat.format(template, encodedToken));
+    }
+
+    /**
      * This is a plain GET with only the token in the URL. The member list is read only after the
      * response has gone through WeworkException.isSuccess.
      */
     public List<String> getFollowUserList(@NonNull String accessToken) throws WeworkException {
-        String url = MessageFormat.format(getFollowUserListUrl, accessToken);
+        URI url = tokenUri(getFollowUserListUrl, accessToken);
         ResponseEntity<FollowerUserResp> forEntity =
                 restTemplate.getForEntity(url, FollowerUserResp.class);
         FollowerUserResp result = forEntity.getBody();
@@ -74,7 +88,7 @@
      * config_id travels in the JSON body, not the URL; only the token is formatted into the URL.
      */
     public ContactWay get(@NonNull String accessToken, @NonNull String configId) throws WeworkException {
-        String url = MessageFormat.format(getContactWayUrl, accessToken);
+        URI url = tokenUri(getContactWayUrl, accessToken);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
@@ -97,7 +111,7 @@
      * id from it.
      */
     public ConfigIdResp create(@NonNull String accessToken, @NonNull ContactWay params) throws WeworkException {
-        String url = MessageFormat.format(addContactWayUrl, accessToken);
+        URI url = tokenUri(addContactWayUrl, accessToken);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
@@ -117,7 +131,7 @@
      * nothing is returned once it passes the check.
      */
     public void update(@NonNull String accessToken, @NonNull ContactWay contactWay) throws WeworkException {
-        String url = MessageFormat.format(updateContactWayUrl, accessToken);
+        URI url = tokenUri(updateContactWayUrl, accessToken);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
@@ -135,7 +149,7 @@
      * This sends the same body shape as get, config_id only, to the delete URL.
      */
     public void delete(@NonNull String accessToken, @NonNull String configId) throws WeworkException {
-        String url = MessageFormat.format(delContactWayUrl, accessToken);
+        URI url = tokenUri(delContactWayUrl, accessToken);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
